When the gifts on the TV screen are replaced while a viewer is browsing, the list is swapped wholesale. Nothing tells the screen which gifts were there before, so the viewer's place can end up on a different gift when entries appear, vanish or change order. A refresh should treat a gift that is still present as the same entry, while showing its latest data.

setData ends by passing the freshly built rows to adapter.setItems with a null callback. With null, Leanback's ArrayObjectAdapter replaces its contents and only announces that everything changed. That loses the one fact a remote-control user cares about, namely which row is still the gift they were on. The grid probably keeps its focus by position in that case, so the highlight stays at an index and not on a gift.

Take rows for gifts with ids 1, 2 and 3, focus on gift 2 at position 1, and a new list with ids 9, 1, 2, 3. Under the present call there is just one blanket change, and position 1 now holds gift 1, so the viewer is probably moved to a gift they did not choose. With a diff by gift id, the adapter reports one insertion at position 0 and changes to the three rows that survive. The grid can then shift its focus to position 2, where gift 2 now sits. If the new list is 1, 3, the diff reports gift 2 as removed and keeps the other two as known rows.

setItems already accepts a DiffCallback, so I use that hook. The alternative is to read the selected position before the swap and set it again afterwards. That needs selection calls on the fragment's base class, and it still treats every row as new. The callback takes the gift out of each row's own item adapter. ListRowPresenter works with ListRow, so GiftRow has to be one, and the cast to ListRow is safe as long as every row carries its gift as the first item, which is how rows are built here. Comparing ids and not GiftData objects matters because a refresh probably delivers new objects for the same gifts.

For contents I answer false every time. Comparing GiftData with equals is tempting, but it only helps if that class defines equals by value, which I would have to check. It could also leave an outdated card on screen if the same object had been altered in place. Every pass creates new GiftRow objects anyway, so each surviving row should be bound to its new one. The cost is that surviving rows are redrawn, much as they are today; the gain is in identity, not in fewer redraws.

An empty adapter gives only insertions, so the first fill shows the same rows in the same order. An empty new list gives only removals. A reordered list yields moves. GiftsListFragment.newInstance, which GiftFragmentsFactory calls with the page row's gifts, keeps its signature. A test should register a data observer on the adapter, go from ids 1, 2, 3 to 9, 1, 2, 3, and expect an insertion at 0 with no blanket change. It should also check that a gift with an unchanged id but new data is reported as changed.

@@ -14,6 +14,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.DiffCallback;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Row;
 
@@ -151,9 +153,33 @@
             rows.add(new GiftRow(itemAdapter));
         }
 
-        // With a null diff callback the adapter drops all old rows and adds the new ones instead
-        // of diffing them.
-        adapter.setItems(rows, null);
+        // The diff callback pairs old and new rows of the same gift, so the adapter reports single
+        // insertions, removals and moves and the viewer's place can follow the gift.
+        adapter.setItems(rows, new GiftRowDiffCallback());
+    }
+
+    /**
+     * Matches rows by the id of the one gift each of them holds.
+     */
+    private static class GiftRowDiffCallback extends DiffCallback<Row> {
+
+        @Override
+        public boolean areItemsTheSame(Row oldRow, Row newRow) {
+            return getGift(oldRow).getId() == getGift(newRow).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(Row oldRow, Row newRow) {
+            // Every pass builds new rows, so a gift that stays is always bound again to its new
+            // row and shows the latest data.
+            return false;
+        }
+
+        private Gift getGift(Row row) {
+            GiftData giftData = (GiftData) ((ListRow) row).getAdapter().get(0);
+
+            return giftData.getGift();
+        }
     }
 
     @Override
